Renaming a color scheme in the annotation color dialog only takes effect when Enter is pressed in the name field. If the user types a new name and then picks another scheme, presses New, Export or OK, or closes with a mnemonic, the typed name is silently lost or the copy uses the old name. A blank name is also accepted as typed. The buttons also look usable when they do nothing: Delete stays enabled for read-only schemes, and OK, New and Export stay enabled with no scheme listed. Deleting a scheme happens at once, with no confirmation.

Typed names should be kept whenever the user moves on, and blank names rejected. Controls should show what the selected scheme allows, and a deletion should ask first.

Today the name field has one listener, the action adapter, so jtfName_actionPerformed runs only when the user presses Enter. That handler reads getSelected(), returns for a read-only scheme, passes the text through manager.getUniqueName and writes the result back. No other path ever reads jtfName. The combo handler overwrites the field with cs.getName() of the newly selected scheme. So any text typed without Enter is thrown away as soon as the selection changes, and New, OK and Export never look at the field.

Take a writable scheme named "Mine". The user types "Exons" and picks a built-in scheme in the combo. Under the present lines jcbSchemes_actionPerformed runs with the built-in already selected, sets the field to the built-in's name, and "Mine" keeps its old name. Under the new lines the same event first applies "Exons" to "Mine". That is getUniqueName(mine, "Exons"), which gives "Exons" unless another scheme already has that name. Only then does the field switch.

The tricky part is timing. By the time the combo's action event arrives, getSelected() already returns the new scheme. The pending text belongs to the scheme shown before. I therefore keep a separate field, shownScheme, that records which scheme the name field currently displays. A single commitName method works from shownScheme, not from the combo. It returns when there is no shown scheme or the scheme is read-only. It also returns when the text equals the current name, so getUniqueName is never asked to rename a scheme to its own name. Otherwise it renames through getUniqueName, shows the name actually set, and repaints the combo, as the Enter handler did.

commitName runs at every point where the user moves on. These are the Enter key and a new focus listener on the field. The combo handler calls it before switching, and New calls it before cloning, so the copy starts from the name the user sees. Delete calls it before asking, so the confirmation names the scheme as displayed. Export calls it so the exported list carries current names. OK and Cancel call it before closing. The focus listener covers most mouse clicks, since focus moves on mouse press before a button fires on release. Mnemonics such as Alt+O do not move focus, so the explicit calls are still needed.

I considered routing the focus loss straight to jtfName_actionPerformed. But that handler used getSelected(), which is wrong inside the combo handler and throws a NullPointerException when nothing is selected. A separate handler, jtfName_focusLost, with its own adapter class DlgAnnCol_jtfName_focusAdapter, fits the file's one-adapter-per-event style. FocusEvent is imported the way ActionEvent already is, and FocusAdapter is referenced fully qualified, as the existing adapters do with ActionListener.

Cancel committing a typed name may look odd. But the scheme edits in this dialog already take effect at once. A color picked in the table probably goes straight into the scheme, and New, Delete and Import change the manager immediately. Cancel only leaves the active scheme alone. A mouse click on Cancel would also commit through the focus listener anyway. Calling commitName explicitly makes Alt+C behave the same, and I reword the Cancel comment to say what Cancel actually skips.

Blank names need a rule. Today an empty or all-space text is handed to getUniqueName unchanged, and whatever that returns becomes the name. Now a text that is empty after trim is refused, and the field goes back to the scheme's current name. For "Mine" with the field cleared and Enter pressed, the present code calls getUniqueName(mine, ""). The new code leaves "Mine" as it is and shows "Mine" again. Non-blank text is still passed untrimmed, so names with surrounding spaces keep behaving as before.

The second half is control state, moved into one updateControls method. It reads shownScheme and sets the name field editable only for a writable scheme. This replaces the setEditable call that used to sit in the combo handler, so that comment moves with it. Delete is enabled only for writable schemes, with a tooltip explaining why it is greyed out for read-only ones. New and OK need a selected scheme. Export needs at least one item in the combo. customInit calls updateControls once, so the dialog starts consistent before setColScheme fills it, and the combo handler calls it after every change.

The combo handler's null branch matters because setColScheme calls removeAllItems, which fires the handler with no selection, as the existing comment says. Commit runs first in that handler, so a pending name still reaches the old shownScheme before the branch clears it. The branch then clears the field and disables the controls, and the first addItem fires again with a real scheme. If the manager were ever empty, the field no longer shows the name of a scheme that is gone.

Delete still guards against read-only schemes in code, for the mnemonic path and as a safety net. It now also returns on a null selection and asks with a YES_NO confirmation naming the scheme. Only a YES answer removes it. Afterwards the manager's first scheme is selected, as the existing comment says, and I keep that behaviour.

Several paths are worth checking. Renaming to the same name must not call getUniqueName. Focus loss while a read-only scheme is shown must do nothing. Calling setColScheme while a name is pending must apply that name to the previous scheme, because the combo handler commits before the new scheme arrives, and that should also cover Import. The focus event from the JColorChooser dialog opening is harmless, since commitName is idempotent when the text already matches.

A test should pin down several cases. Typing "Exons" into writable "Mine" and selecting another scheme leaves "Mine" renamed. Typing a name and pressing New produces a copy whose base name is the typed one. A blank name leaves the old name and restores the field. Delete is disabled and its tooltip set while a read-only scheme is selected. Answering No to the confirmation keeps the scheme in the manager. The callers that fetch the global dialog and call setColScheme with the manager's active scheme keep working unchanged, since no public signature changes.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,6 +78,12 @@
   FlowLayout flowLayout2 = new FlowLayout();
   JButton jbutOK = new JButton();
   JButton jbutCancel = new JButton();
+  /**
+   * The scheme whose name the name field shows and edits. It is tracked apart from the combo
+   * selection because the combo's action event arrives after the selection has already moved on,
+   * while a typed but not yet applied name still belongs to the scheme shown before.
+   */
+  AnnColScheme shownScheme = null;
 
   /**
    * jbInit builds the layout and customInit adds the parts that depend on it. An exception is only
@@ -101,6 +108,7 @@
     jcbSchemes.addActionListener(new DlgAnnCol_jcbSchemes_actionAdapter(this));
     jLabel2.setText("Name");
     jtfName.addActionListener(new DlgAnnCol_jtfName_actionAdapter(this));
+    jtfName.addFocusListener(new DlgAnnCol_jtfName_focusAdapter(this));
     jPanel3.setLayout(gridLayout2);
     jPanel4.setLayout(flowLayout1);
     jPanel5.setLayout(flowLayout2);
@@ -149,6 +157,8 @@
     jtabCol.getColumnModel().getColumn(1).setCellRenderer(new DlgAnnCol_ColorRenderer());
     jtabCol.getColumnModel().getColumn(1).setCellEditor(new DlgAnnCol_ColorEditor());
     jScrollPane1.setPreferredSize(new Dimension(360, 250));
+    // Nothing is listed until setColScheme runs, so the controls start out disabled.
+    updateControls();
   }
 
   /**
@@ -171,29 +181,59 @@
   }
 
   void jcbSchemes_actionPerformed(ActionEvent e) {
+    // A name typed for the scheme shown so far is applied to that scheme before the field shows
+    // another one; by now the combo already reports the new selection.
+    commitName();
     AnnColScheme cs = getSelected();
-    if (cs == null) return;
+    if (cs == null) {
+      // With nothing selected the field shows no name and the controls are disabled.
+      shownScheme = null;
+      jtfName.setText("");
+      updateControls();
+      return;
+    }
     // A pending color edit is committed before switching, so it goes to the old scheme and not the
     // new one.
     if (jtabCol.isEditing()) jtabCol.getCellEditor().stopCellEditing();
     colSchemeDM.setColScheme(cs);
+    shownScheme = cs;
     jtfName.setText(cs.getName());
-    // Read-only schemes cannot be renamed; the name field only displays them.
-    jtfName.setEditable(! cs.isReadOnly());
+    updateControls();
   }
 
   void jtfName_actionPerformed(ActionEvent e) {
-    AnnColScheme cs = getSelected();
-    if (cs.isReadOnly()) return;
+    commitName();
+  }
+
+  void jtfName_focusLost(FocusEvent e) {
+    // Leaving the field keeps the typed name just as Enter does.
+    commitName();
+  }
+
+  /**
+   * Applies the text of the name field to the shown scheme. Read-only schemes and unchanged names
+   * are left alone; a blank name is refused and the field goes back to the current name.
+   */
+  void commitName() {
+    AnnColScheme cs = shownScheme;
+    if (cs == null || cs.isReadOnly()) return;
+    String typed = jtfName.getText();
+    if (typed.trim().length() == 0) {
+      jtfName.setText(cs.getName());
+      return;
+    }
+    if (typed.equals(cs.getName())) return;
     // The typed name is passed through getUniqueName, and the field shows the name actually set,
     // which may differ from what was typed.
-    cs.setName(manager.getUniqueName(cs, jtfName.getText()));
+    cs.setName(manager.getUniqueName(cs, typed));
     jtfName.setText(cs.getName());
     // Repainted so the combo shows the renamed item.
     jcbSchemes.repaint();
   }
 
   void jbutNew_actionPerformed(ActionEvent e) {
+    // The copy is based on the name as typed, not only as last confirmed with Enter.
+    commitName();
     // A copy of the selected scheme, made writable, so even a read-only built-in scheme can be the
     // base of an editable one.
     AnnColScheme cs = (AnnColScheme) getSelected().clone();
@@ -204,10 +244,14 @@
   }
 
   void jbutDelete_actionPerformed(ActionEvent e) {
+    commitName();
     AnnColScheme cs = getSelected();
-    // Read-only schemes cannot be deleted. After a deletion, the manager's first scheme is
-    // selected.
-    if (cs.isReadOnly()) return;
+    // Read-only schemes cannot be deleted; the button is disabled for them, and this check also
+    // covers the mnemonic. After a deletion, the manager's first scheme is selected.
+    if (cs == null || cs.isReadOnly()) return;
+    int answer = JOptionPane.showConfirmDialog(this, "Delete the color scheme \"" + cs.getName() + "\"?",
+                                               "Delete color scheme", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
     manager.remove(cs);
     setColScheme(manager.get(0));
   }
@@ -227,6 +271,8 @@
   }
 
   void jbutExport_actionPerformed(ActionEvent e) {
+    // A typed name is applied first so the export shows the schemes as they appear here.
+    commitName();
     // The export dialog gets a list of all of the manager's schemes, copied from its iterator.
     ArrayList lst = new ArrayList();
     for (Iterator i = manager.iterator(); i.hasNext(); ) {
@@ -242,15 +288,36 @@
    * The selected scheme becomes the active one, which the project saves.
    */
   void jbutOK_actionPerformed(ActionEvent e) {
-    // Committed before the active scheme is set, so a color being edited is not lost.
+    // Committed before the active scheme is set, so neither a color being edited nor a typed name
+    // is lost.
     if (jtabCol.isEditing()) jtabCol.getCellEditor().stopCellEditing();
+    commitName();
     manager.setActive(getSelected());
     dispose();
   }
 
   void jbutCancel_actionPerformed(ActionEvent e) {
-    // Closes without changing the active scheme.
+    // Closes without changing the active scheme. Changes to the schemes themselves take effect as
+    // they are made, so a typed name is kept here too, as it is when the field loses focus.
+    commitName();
     dispose();
+  }
+
+  /**
+   * Enables only the controls that can act on the shown scheme. Read-only schemes can be copied
+   * with New but not renamed or deleted.
+   */
+  void updateControls() {
+    AnnColScheme cs = shownScheme;
+    boolean any = cs != null;
+    boolean writable = any && ! cs.isReadOnly();
+    // Read-only schemes cannot be renamed; the name field only displays them.
+    jtfName.setEditable(writable);
+    jbutNew.setEnabled(any);
+    jbutDelete.setEnabled(writable);
+    jbutDelete.setToolTipText(any && ! writable ? "Read-only schemes cannot be deleted" : null);
+    jbutExport.setEnabled(jcbSchemes.getItemCount() > 0);
+    jbutOK.setEnabled(any);
   }
 }
 
@@ -391,3 +458,18 @@
     adaptee.jbutCancel_actionPerformed(e);
   }
 }
+
+/**
+ * Sends the name field's focus loss to the dialog, so a typed name is applied when the user moves
+ * on without pressing Enter.
+ */
+class DlgAnnCol_jtfName_focusAdapter extends java.awt.event.FocusAdapter {
+  DlgAnnCol adaptee;
+
+  DlgAnnCol_jtfName_focusAdapter(DlgAnnCol adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void focusLost(FocusEvent e) {
+    adaptee.jtfName_focusLost(e);
+  }
+}
